Every daily record this class keeps per user can only be read for the current day. That covers the auto-sync flags for both travel kinds and the manual upload counts. Past days' entries stay in the user's preferences file, but nothing can reach them. A screen that wants to show how yesterday's upload went, or whether auto-sync ran on a given day, has no way to ask.

Callers should be able to read the flag and the count for any chosen day. Today's getters and all setters must behave exactly as now, and no stored key may change.

The date-dependent methods all build their preference key the same way. They format new Date() with the pattern "yyyy-MM-dd" and append the result to one of two prefixes, "fch_data_upload_key" or "hlzh_data_upload_key". The auto-sync flag adds a trailing "isAuto" and the manual count does not. They then open an SPHelper on the file named by getmUserId(). The date is always "now", so the getters isIsAutoSynFZCTravels, isIsAutoSynHLZHTravels, getManuallyUploadFCZCount and getManuallyUploadHLZHCount can only see today's entry.

Nothing prunes old entries, so yesterday's flag and count are still in the file under their own date. The data for a history view exists, but the class gives no way to ask for a day other than the current one. That is the gap I want to close: reading the same records for a caller-chosen day.

The cause is that the day is hard-wired into every method. The key format is spelled out eight times over: four getters, two flag setters and two count setters, each with its own SimpleDateFormat line and string literals. To add a day parameter I first need one place that turns a prefix and a Date into a key. So I am introducing a private dayKey(prefix, day) that formats the day with the same "yyyy-MM-dd" pattern and default time zone as today. Next to it go constants for the two prefixes and the "isAuto" suffix. I am keeping the literal values character for character, because the keys name data already saved on devices. The comment on the constants says so.

On top of that, each of the four getters gets an overload that takes a Date: isIsAutoSynFZCTravels(Date), isIsAutoSynHLZHTravels(Date), getManuallyUploadFCZCount(Date) and getManuallyUploadHLZHCount(Date). I prefer overloads of the existing names over new names. A caller looking for "the FZC count for a day" finds it right beside "the FZC count for today", and the existing no-argument signatures stay untouched. The no-argument getters now delegate with new Date() and still copy the result into the in-memory field, so callers reading today's value get exactly what they get now.

The Date overloads deliberately do not touch isAutoSynFZCTravels, isAutoSynHLZHTravels or the two count fields. Those fields are documented as in-memory copies of today's state. If a query for last week overwrote them, any code that reads the field before calling a getter would see last week's value. Leaving them alone keeps the fields' meaning unchanged.

For the counts, the parsing that used to sit in each getter moves into a private readCount(sp_key). It returns 0 for a null or empty string and Integer.valueOf otherwise, the same rule as before, so the two days' paths cannot drift apart. The flag overloads call spHelper.getBoolean directly, as the old getters did.

The setters keep writing only today's entry. I rewrite their key construction to use dayKey(prefix, new Date()), plus the suffix for the flags. That changes no resulting string, and it ensures a setter and the matching getter cannot disagree on the format. The flag setters still write only when the value is true, and the count setters still clamp at zero and store the number as a string. Letting callers write past days is not wanted. History is a record of what happened, and today's setters are the only writers that make sense.

An example. Suppose that on the previous day a user uploaded four FZC travels by hand and auto-sync ran once. Then "fch_data_upload_key" plus that day's date holds "4", and the same key plus "isAuto" holds true. Today, before any upload, getManuallyUploadFCZCount() looks up today's key, finds nothing and returns 0, both now and afterwards. With the new overload and a Date anywhere in the previous day, the key resolves to the stored entry, and the call returns 4. isIsAutoSynFZCTravels with that Date returns true. The overload also leaves manuallyUploadFCZCount at whatever today's getter last put there.

Only the calendar day of the Date matters, because the formatter drops the time. A Date just after midnight and one just before the next midnight give the same key. The formatting uses the device's default time zone, which is what the setters used when they wrote the entries, so the lookup matches as long as the zone has not changed since. I note this in the helper's comment and do not switch to a fixed zone, because that would move the boundary for keys already stored.

A null day reaches SimpleDateFormat.format and throws. I am documenting that the day must not be null rather than quietly treating null as today. Silently answering for the wrong day would be worse for a history view than an immediate failure. A day with no entry, before the user's first sync or after the file was cleared, gives false or 0, the same as an empty today.

One behavioural nuance concerns a corrupt stored count. Before, the count getter set the field to 0 and then called Integer.valueOf. On a non-numeric string the exception escaped with the field already zeroed. Now the parse runs before the assignment, so on the same exception the field keeps its previous value. The getter throws in both cases and the field is private, so no caller can observe the difference.

The user id still names the file through getmUserId(), called at read time just as before. After cleanLoginInfo and before a record is set again, the overloads behave like today's getters in that state. The class comment at the top says the keys "embed today's date". That is now only true of the writers, so I am rewording it: keys embed the date, setters write today's entry, and getters can read any day.

The existing test keeps passing unchanged. It clears login info, checks that both flags read false, sets the counts to -3 and 2, and expects 0 and 2 back. All of that goes through the no-argument paths, which build identical keys. The other uses in the program only touch the user records, the user id, nickname and avatar getters, login, logout and the activity helpers, none of which move.

A new test should pin down three things. First, after setManuallyUploadHLZHCount(2), getManuallyUploadHLZHCount(new Date()) also returns 2, which shows the overload and today's getter agree on the key. Second, after setIsAutoSynFZCTravels(true), isIsAutoSynFZCTravels with a Date from the day before returns false, which shows the day really selects a different entry. Third, calling a Date overload for another day leaves the value returned by a direct today-getter call unaffected.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's state in static fields and wraps the actions built on it. The user
  * id, nickname and avatar come from the first non-null of the login, registration and user-info
  * JSON records. Per-day auto-sync flags and manual upload counts live in a SharedPreferences file
- * named by the user id, under keys that embed today's date, so the records should be set before
- * those methods run. Logout clears the stored password, the static state, the EMClient session and
+ * named by the user id, under keys that embed the date, so the records should be set before
+ * those methods run. Setters always write today's entry, while getters read today's entry or,
+ * given a day, that day's entry, so earlier days stay readable. Logout clears the stored
+ * password, the static state, the EMClient session and
  * the remember file. Login signs in to EMClient with the user id, and the remaining methods start
  * chat, web and user-info screens with intent extras.
  */
@@ -61,6 +63,24 @@
     public static JSONObject mUserInfo;
 
     /**
+     * Key parts of the per-day entries in the user's preferences file. A manual upload count is
+     * stored under prefix + yyyy-MM-dd, and the auto-sync flag under that same key plus the
+     * suffix. These strings name data already saved on devices and must not change.
+     */
+    private static final String FCZ_UPLOAD_KEY_PREFIX = "fch_data_upload_key";
+    private static final String HLZH_UPLOAD_KEY_PREFIX = "hlzh_data_upload_key";
+    private static final String AUTO_SYNC_KEY_SUFFIX = "isAuto";
+
+    /**
+     * Builds the per-day key for the given prefix and day, e.g. prefix + "2024-05-01". Only the
+     * calendar day counts, formatted in the device's default time zone as the keys always were.
+     */
+    private static String dayKey(String prefix, Date day) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        return prefix + date;
+    }
+
+    /**
      * Takes uid from the first non-null record, and only that record is read even if its value is
      * missing. The result also names the preferences file used by the sync and count methods
      * below.
@@ -118,18 +138,32 @@
      * false for an absent key, so the first call of each day gives false.
      */
     public static boolean isIsAutoSynFZCTravels() {
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String sp_key = "fch_data_upload_key" + date + "isAuto";
+        isAutoSynFZCTravels = isIsAutoSynFZCTravels(new Date());
+        return isAutoSynFZCTravels;
+    }
+    public static boolean isIsAutoSynHLZHTravels() {
+        isAutoSynHLZHTravels = isIsAutoSynHLZHTravels(new Date());
+        return isAutoSynHLZHTravels;
+    }
+
+    /**
+     * Reads the auto-sync flag stored for the given day, which must not be null. Any time within
+     * the day gives the same entry, and a day with no entry gives false. The in-memory copy is
+     * left alone, since it only tracks today.
+     */
+    public static boolean isIsAutoSynFZCTravels(Date day) {
+        String sp_key = dayKey(FCZ_UPLOAD_KEY_PREFIX, day) + AUTO_SYNC_KEY_SUFFIX;
         SPHelper spHelper = new SPHelper(MyApplication.getContext(), Global.getmUserId());
-        isAutoSynFZCTravels = spHelper.getBoolean(sp_key);
-        return isAutoSynFZCTravels;
-    }
-    public static boolean isIsAutoSynHLZHTravels() {
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String sp_key = "hlzh_data_upload_key" + date + "isAuto";
+        return spHelper.getBoolean(sp_key);
+    }
+
+    /**
+     * Same as the FZC overload, under the "hlzh_data_upload_key" prefix.
+     */
+    public static boolean isIsAutoSynHLZHTravels(Date day) {
+        String sp_key = dayKey(HLZH_UPLOAD_KEY_PREFIX, day) + AUTO_SYNC_KEY_SUFFIX;
         SPHelper spHelper = new SPHelper(MyApplication.getContext(), Global.getmUserId());
-        isAutoSynHLZHTravels = spHelper.getBoolean(sp_key);
-        return isAutoSynHLZHTravels;
+        return spHelper.getBoolean(sp_key);
     }
 
     /**
@@ -139,8 +173,7 @@
     public static void setIsAutoSynFZCTravels(boolean curr) {
         isAutoSynFZCTravels = curr;
         if (isAutoSynFZCTravels) {
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            String sp_key = "fch_data_upload_key" + date + "isAuto";
+            String sp_key = dayKey(FCZ_UPLOAD_KEY_PREFIX, new Date()) + AUTO_SYNC_KEY_SUFFIX;
             SPHelper spHelper = new SPHelper(MyApplication.getContext(), Global.getmUserId());
             spHelper.putValues(new SPHelper.ContentValue(sp_key, true));
         }
@@ -152,8 +185,7 @@
     public static void setIsAutoSynHLZHTravels(boolean curr) {
         isAutoSynHLZHTravels = curr;
         if (isAutoSynHLZHTravels) {
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            String sp_key = "hlzh_data_upload_key" + date + "isAuto";
+            String sp_key = dayKey(HLZH_UPLOAD_KEY_PREFIX, new Date()) + AUTO_SYNC_KEY_SUFFIX;
             SPHelper spHelper = new SPHelper(MyApplication.getContext(), Global.getmUserId());
             spHelper.putValues(new SPHelper.ContentValue(sp_key, true));
         }
@@ -171,8 +203,7 @@
             curr = 0;
         }
         manuallyUploadFCZCount = curr;
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String sp_key = "fch_data_upload_key" + date;
+        String sp_key = dayKey(FCZ_UPLOAD_KEY_PREFIX, new Date());
         String count = curr + "";
         SPHelper spHelper = new SPHelper(MyApplication.getContext(), Global.getmUserId());
         spHelper.putValues(new SPHelper.ContentValue(sp_key, count));
@@ -183,8 +214,7 @@
             curr = 0;
         }
         manuallyUploadHLZHCount = curr;
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String sp_key = "hlzh_data_upload_key" + date;
+        String sp_key = dayKey(HLZH_UPLOAD_KEY_PREFIX, new Date());
         String count = curr + "";
         SPHelper spHelper = new SPHelper(MyApplication.getContext(), Global.getmUserId());
         spHelper.putValues(new SPHelper.ContentValue(sp_key, count));
@@ -195,27 +225,36 @@
      * date, counts restart at 0 each day.
      */
     public static int getManuallyUploadFCZCount() {
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String sp_key = "fch_data_upload_key" + date;
+        manuallyUploadFCZCount = getManuallyUploadFCZCount(new Date());
+        return manuallyUploadFCZCount;
+    }
+
+    public static int getManuallyUploadHLZHCount() {
+        manuallyUploadHLZHCount = getManuallyUploadHLZHCount(new Date());
+        return manuallyUploadHLZHCount;
+    }
+
+    /**
+     * Reads the manual upload count stored for the given day, which must not be null, with the
+     * same parsing as today's getter. The in-memory copy is left alone, since it only tracks
+     * today.
+     */
+    public static int getManuallyUploadFCZCount(Date day) {
+        return readCount(dayKey(FCZ_UPLOAD_KEY_PREFIX, day));
+    }
+
+    public static int getManuallyUploadHLZHCount(Date day) {
+        return readCount(dayKey(HLZH_UPLOAD_KEY_PREFIX, day));
+    }
+
+    private static int readCount(String sp_key) {
         SPHelper spHelper = new SPHelper(MyApplication.getContext(), Global.getmUserId());
         String count = spHelper.getString(sp_key);
-        manuallyUploadFCZCount = 0;
+        int value = 0;
         if (!(TextUtils.isEmpty(count))) {
-            manuallyUploadFCZCount = Integer.valueOf(count);
-        }
-        return manuallyUploadFCZCount;
-    }
-
-    public static int getManuallyUploadHLZHCount() {
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String sp_key = "hlzh_data_upload_key" + date;
-        SPHelper spHelper = new SPHelper(MyApplication.getContext(), Global.getmUserId());
-        String count = spHelper.getString(sp_key);
-        manuallyUploadHLZHCount = 0;
-        if (!(TextUtils.isEmpty(count))) {
-            manuallyUploadHLZHCount = Integer.valueOf(count);
-        }
-        return manuallyUploadHLZHCount;
+            value = Integer.valueOf(count);
+        }
+        return value;
     }
 
     /**
